The pickup search binding insists that the search bar container and the order body text exist before it will bind, yet it throws both away. Code that wants to show, hide or fill either of them has to look it up again by ID, even though the binding just found it. Both views should be available on the binding in the same way as the other five, under their ID names and under alias names in the header's style. Existing callers, including anyone using the current six-view constructor, must keep working.

Today `bind` walks seven child IDs in a fixed order: `edtPickupSearch`, `flBarcode`, `llSearchBar`, `llSearchBy`, `tvPickupOrder`, `tvPickupOrderBody` and `tvSearchBy`. Each lookup sets `id` first, so a null result breaks out of the `missingId` block and the exception names that child. When all seven are found, the constructor receives only five of them plus the root cast to `LinearLayout`. `llSearchBar` and `tvPickupOrderBody` are checked and then dropped. The comment in `bind` says so outright: both must be present, "even though neither is handed to the constructor".

That is a half-finished state. The binding already pays for finding the two views and already fails when they are missing. A screen that needs to toggle the search bar or put text into the order body still has to call `findViewById` on the root, repeating the lookup and the cast the binding has just done. The pickup fragment and the pickup view holder both use this binding through its alias names (`pickupOrderText`, `searchField`, `searchByText`, `searchByLayout`, `barcodeFrame`). So whatever exposes the two missing views should follow the same two-name pattern.

The change itself is small. I add `llSearchBar` and `tvPickupOrderBody` as `@NonNull public final` fields beside their neighbours. I also add two aliases, `searchBarLayout` and `pickupOrderBodyText`, next to the existing alias block. Each alias is assigned from the same constructor parameter as its ID-named twin, so the class's promise holds: the two names of a pair can never point at different views. The constructor's Javadoc lists the alias pairs by hand, so that list grows by two. The header comment says the binding is built "from five of them" and that "each of the five kept views" has two names. That now becomes seven.

The awkward part is the constructor. It is public, and changing its six-parameter signature could break any code that builds a binding directly. No caller I know of does, since the fragment and the view holder both go through `bind`, but I cannot rule it out. I therefore add an eight-parameter constructor in ID order (`llSearchBar` before `llSearchBy`, `tvPickupOrderBody` after `tvPickupOrder`), and `bind` uses it. The six-parameter constructor stays with exactly the same parameter list. The two forms differ in arity, so no existing call can become ambiguous.

The six-parameter form now has to fill two more `@NonNull` final fields from somewhere. Leaving them null would break the annotation and the class's own guarantees. Making the new fields nullable only for that path would force every reader to null-check views that `bind` guarantees are there. What it can do is look them up under the root it was given, just as `bind` does, and fail the same way if they are absent. I put that lookup in a small private static helper, `requireChild`. It calls `ViewBindings.findChildViewById` and throws a `NullPointerException` with the same "Missing required view with ID: " prefix and resource name that `bind` uses. The old constructor delegates with `this(...)`, and the calls to the static helper sit in the argument list, which Java allows before the delegation. Arguments are evaluated left to right, so `llSearchBar` is checked before `tvPickupOrderBody`, which is the same relative order `bind` uses.

I considered rewriting `bind` to use the helper for all seven lookups, which would shrink it a lot. I decided against it. The labelled block with a shared `id` is how the file reports the first missing view, it is commented, and it works. Restructuring it would widen the change well past the feature and risk shifting the order or the message. `bind` changes only in its return statement, which now passes the two views it already holds, and in the comment that claimed they were not handed over.

One behaviour change needs stating. A caller that used the six-parameter constructor on a tree without `llSearchBar` or `tvPickupOrderBody` used to get a binding. It now gets a `NullPointerException` naming the first one absent. I think that is acceptable: `bind` has always refused such a tree, and a binding whose non-null fields are silently null would be worse. A caller who already holds the views should use the eight-parameter form, which does no lookups at all.

Take a tree where all seven children exist. Today `bind` returns a binding with `searchByLayout` pointing at the `llSearchBy` view, and there is no field for the search bar at all. After the change, the same call returns a binding where `llSearchBar` and `searchBarLayout` are the very view found under `R.id.llSearchBar`. Likewise `tvPickupOrderBody` and `pickupOrderBodyText` are the view found under `R.id.tvPickupOrderBody`. The other fields are unchanged.

Now a tree that has everything except `tvPickupOrderBody`. Through `bind`, nothing changes: the lookup for `tvPickupOrderBody` returns null, the code breaks out, and the exception names that ID. The following `tvSearchBy` is never checked. Through the six-parameter constructor on the same tree, the old code built a binding. The new code finds `llSearchBar`, then finds no `tvPickupOrderBody`, and throws with that ID's resource name after the "Missing required view with ID: " prefix.

The root cast is untouched. The comment above the return still holds: `(LinearLayout) rootView` runs only after all seven children are found, and a non-`LinearLayout` root still throws `ClassCastException`. The helper takes a plain `View` and casts at the call site, as `bind` does. A child with the right ID but the wrong type therefore fails with a `ClassCastException` in either path. That matches today's behaviour in `bind`.

Nothing else in the program has to move. The alias names the fragment and the view holder use keep their types and still point at the same views, and the listener that stores a `PickupSearchBinding` only holds the reference. The new fields and the eight-parameter constructor are purely additive.

A test should bind a tree holding all seven children and assert that `llSearchBar` and `searchBarLayout` are the same instance as the child with that ID, and that `tvPickupOrderBody` and `pickupOrderBodyText` are the same instance as theirs. It should remove `llSearchBar` and check that `bind` still names it and never reaches the later lookups. It should also call the six-parameter constructor on a complete tree, expecting the two extra fields to be filled from the root, and on a tree missing `tvPickupOrderBody`, expecting a `NullPointerException` that names it.

@@ -1,9 +1,9 @@
 /*
  * Binds an already inflated view tree. bind looks up seven children of the root in a fixed order
  * and throws a NullPointerException naming the first one absent. Otherwise it builds a binding
- * from five of them plus the LinearLayout root. Each of the five kept views can be reached under
- * two field names that hold the same reference, so a change made through either name affects one
- * view.
+ * from all seven of them plus the LinearLayout root. Each of the seven kept views can be reached
+ * under two field names that hold the same reference, so a change made through either name
+ * affects one view.
  */
 package binding;
 
@@ -36,7 +36,13 @@
   public final LinearLayoutCompat llSearchBy;
 
   @NonNull
+  public final LinearLayoutCompat llSearchBar;
+
+  @NonNull
   public final MaterialTextView tvPickupOrder;
+
+  @NonNull
+  public final MaterialTextView tvPickupOrderBody;
 
   @NonNull
   public final AppCompatTextView tvSearchBy;
@@ -57,26 +63,52 @@
   @NonNull
   public final FrameLayout barcodeFrame;
 
+  @NonNull
+  public final LinearLayoutCompat searchBarLayout;
+
+  @NonNull
+  public final MaterialTextView pickupOrderBodyText;
+
   /**
    * The alias pairs are tvPickupOrder and pickupOrderText, edtPickupSearch and searchField,
-   * tvSearchBy and searchByText, llSearchBy and searchByLayout, and flBarcode and barcodeFrame.
-   * Each pair is assigned from one parameter, so the two names can never point at different views.
+   * tvSearchBy and searchByText, llSearchBy and searchByLayout, flBarcode and barcodeFrame,
+   * llSearchBar and searchBarLayout, and tvPickupOrderBody and pickupOrderBodyText. Each pair is
+   * assigned from one parameter, so the two names can never point at different views.
    */
   public PickupSearchBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatEditText edtPickupSearch, @NonNull FrameLayout flBarcode,
-      @NonNull LinearLayoutCompat llSearchBy, @NonNull MaterialTextView tvPickupOrder,
+      @NonNull LinearLayoutCompat llSearchBar, @NonNull LinearLayoutCompat llSearchBy,
+      @NonNull MaterialTextView tvPickupOrder, @NonNull MaterialTextView tvPickupOrderBody,
       @NonNull AppCompatTextView tvSearchBy) {
     this.rootView = rootView;
     this.edtPickupSearch = edtPickupSearch;
     this.flBarcode = flBarcode;
+    this.llSearchBar = llSearchBar;
     this.llSearchBy = llSearchBy;
     this.tvPickupOrder = tvPickupOrder;
+    this.tvPickupOrderBody = tvPickupOrderBody;
     this.tvSearchBy = tvSearchBy;
     this.pickupOrderText = tvPickupOrder;
     this.searchField = edtPickupSearch;
     this.searchByText = tvSearchBy;
     this.searchByLayout = llSearchBy;
     this.barcodeFrame = flBarcode;
+    this.searchBarLayout = llSearchBar;
+    this.pickupOrderBodyText = tvPickupOrderBody;
+  }
+
+  /**
+   * Keeps the six-view form working. The search bar and the order body are looked up under
+   * rootView in that order, and a NullPointerException naming the first one absent is thrown as
+   * bind does.
+   */
+  public PickupSearchBinding(@NonNull LinearLayout rootView,
+      @NonNull AppCompatEditText edtPickupSearch, @NonNull FrameLayout flBarcode,
+      @NonNull LinearLayoutCompat llSearchBy, @NonNull MaterialTextView tvPickupOrder,
+      @NonNull AppCompatTextView tvSearchBy) {
+    this(rootView, edtPickupSearch, flBarcode,
+        (LinearLayoutCompat) requireChild(rootView, R.id.llSearchBar), llSearchBy, tvPickupOrder,
+        (MaterialTextView) requireChild(rootView, R.id.tvPickupOrderBody), tvSearchBy);
   }
 
   @Override
@@ -105,8 +137,8 @@
         break missingId;
       }
 
-      // llSearchBar and, below, tvPickupOrderBody must both be present for bind to succeed, even
-      // though neither is handed to the constructor.
+      // llSearchBar and, below, tvPickupOrderBody must both be present for bind to succeed; both
+      // are kept on the binding along with the other five.
       id = R.id.llSearchBar;
       LinearLayoutCompat llSearchBar = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
       if (llSearchBar == null) {
@@ -140,9 +172,20 @@
       // The root cast throws ClassCastException if the bound view is not a LinearLayout; it runs
       // only after all seven children were found.
       return new PickupSearchBinding((LinearLayout) rootView, edtPickupSearch, flBarcode,
-          llSearchBy, tvPickupOrder, tvSearchBy);
+          llSearchBar, llSearchBy, tvPickupOrder, tvPickupOrderBody, tvSearchBy);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Finds the child with the given id under rootView, failing with the same message as bind. */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
